Biometric-only unlock does blocking work on the caller's thread, which is the main thread when the lock screen starts it. The check for the key file, the query for a strong biometric and all of the Keystore work run there, and only the file read is moved away. This path runs every time someone opens the vault this way, so slow storage or a slow Keystore freezes the screen just before the prompt. Keep the main thread free until the prompt is ready. What the user sees for missing, changed or unavailable biometrics must stay the same.

`unlockBiometricOnly` sets the busy state and then works through four steps before it can show the prompt. It checks that the key file exists, asks `BiometricManager` whether a strong biometric can authenticate, reads the file, and builds a decrypting `Cipher` from the Keystore entry. Only the third step is inside `withContext(Dispatchers.IO)`. The other three run on whatever thread called the function. That is probably the main thread, because the function drives view model state and shows a prompt on an activity.

The Keystore step is the one I expect to cost most. Loading `AndroidKeyStore`, fetching the entry and calling `init` on the cipher all go through a system service, and `init` needs the key that lives there. The availability query is also a call into the system on current Android versions. I have no measurements, but none of these calls has a bounded duration, and the user waits for all of them on every unlock.

The position of the existing `withContext` also hurts the busy state. `setBusy(true)` runs first, but the main thread cannot draw it until the coroutine suspends, and that happens only at the file read. When the read finishes, the coroutine returns to the main thread and blocks it again for the Keystore step. The screen therefore gets one short gap between two stretches in which it cannot draw.

The smallest fix would wrap the existence check, the query and the cipher setup in a `withContext` each. I decide against that, because every block costs a switch to the IO dispatcher and another switch back, and nothing on the main thread needs the intermediate results. One block for the whole preparation needs a single round trip. Running the query and the cipher setup in parallel would save a little more, but then the order in which failures win would have to be rebuilt by hand, so I keep them sequential.

A lambda passed to `withContext` cannot return from `unlockBiometricOnly`, so the early exits need another form. I put the preparation in a private suspend function, `prepareBiometricOnly`, which returns a small sealed type: `Ready` with the blob and the cipher, or `Blocked` with a `LockReason`. The caller passes the reason to `handleBiometricFailure` after `withContext` has resumed, so that call stays on the thread it uses today. A nullable result would not be enough, because the caller has to tell `CHANGED` from `UNAVAILABLE`.

The order of the checks has to survive. With no key file and no enrolled biometric, the present code reports `CHANGED`, because the file is checked first, and the new code reports `CHANGED` for the same reason. With a key file but no usable biometric, both report `UNAVAILABLE` without reading the file. With an invalidated key, `init` throws inside `runCatching`, the cipher is null, and both report `CHANGED`.

For a working unlock, take a blob of 60 bytes. The present code reads it on IO, then initialises the cipher on the calling thread with the first 12 bytes as the IV, and after the prompt decrypts the 48 bytes from offset 12. The new code uses the same offsets and lengths, but the read and the initialisation happen together on IO. An exception from the file read still travels out of `withContext` into the generic `catch`, which reports `CHANGED` as before. The prompt itself stays on the calling thread, and the decryption stays on IO, where it already is.

A test should pin down the three failure cases above, above all the one where both the file and the biometric are missing, since a careless reordering would change its reason. It should also run the function on a test main dispatcher and assert that the key file is not touched from that thread. The comment above `unlockBiometricOnly` should state the threading rule, so that a later check is not added on the main thread again.

@@ -175,31 +175,50 @@
     runVaultAction(1)
 }
 
+/** What the biometric-only prompt starts from, or the reason it cannot be shown. */
+private sealed class BiometricOnlyStart {
+    class Ready(val blob: ByteArray, val cipher: Cipher) : BiometricOnlyStart()
+    class Blocked(val reason: LockReason) : BiometricOnlyStart()
+}
+
+/**
+ * Everything the biometric-only unlock does before its prompt, in one trip off the main thread:
+ * the key file, then the biometric's availability, then the Keystore key. The first to fail decides.
+ */
+private suspend fun LockViewModel.prepareBiometricOnly(activity: ActivityContext): BiometricOnlyStart = withContext(Dispatchers.IO) {
+    val file = vault.biometricOnlyKeyFile()
+    if (!file.exists()) return@withContext BiometricOnlyStart.Blocked(LockReason.CHANGED)
+    if (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
+        return@withContext BiometricOnlyStart.Blocked(LockReason.UNAVAILABLE)
+    }
+    val blob = file.readBytes()
+    val cipher = runCatching {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val entry = ks.getEntry("com.velnovia.app.vault.master.biometriconly", null) as KeyStore.SecretKeyEntry
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, entry.secretKey, GCMParameterSpec(128, blob, 0, 12)) }
+    }.getOrNull() ?: return@withContext BiometricOnlyStart.Blocked(LockReason.CHANGED)
+    BiometricOnlyStart.Ready(blob, cipher)
+}
+
 /**
  * Lock screen, BIOMETRIC_ONLY (VaultLockCoroutine.unlockWithBiometricOnly): the key file under the
  * biometric-only Keystore key, opened by a strong biometric. A missing or invalidated key reads as
- * changed biometrics and leaves the app secret to unlock.
+ * changed biometrics and leaves the app secret to unlock. The file and Keystore work stays off the
+ * main thread, so the lock screen keeps drawing until the prompt is up.
  */
 suspend fun LockViewModel.unlockBiometricOnly(activity: ActivityContext) {
     setBusy(true)
     setErrorMessage(null)
     try {
-        val file = vault.biometricOnlyKeyFile()
-        if (!file.exists()) return handleBiometricFailure(LockReason.CHANGED)
-        if (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
-            return handleBiometricFailure(LockReason.UNAVAILABLE)
-        }
-        val blob = withContext(Dispatchers.IO) { file.readBytes() }
-        val cipher = runCatching {
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            val entry = ks.getEntry("com.velnovia.app.vault.master.biometriconly", null) as KeyStore.SecretKeyEntry
-            Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, entry.secretKey, GCMParameterSpec(128, blob, 0, 12)) }
-        }.getOrNull() ?: return handleBiometricFailure(LockReason.CHANGED)
+        val ready = when (val start = prepareBiometricOnly(activity)) {
+            is BiometricOnlyStart.Blocked -> return handleBiometricFailure(start.reason)
+            is BiometricOnlyStart.Ready -> start
+        }
         val unlocked = AgeCodec.ALPHA.promptWithCrypto(
             activity, getText(R.string.security_prompt_unlock_title), getText(R.string.security_confirm_subtitle),
-            BiometricPrompt.CryptoObject(cipher), biometricOnly = true,
+            BiometricPrompt.CryptoObject(ready.cipher), biometricOnly = true,
         ) as Cipher
-        withContext(Dispatchers.IO) { vault.unlocked(unlocked.doFinal(blob, 12, blob.size - 12), false) }
+        withContext(Dispatchers.IO) { vault.unlocked(unlocked.doFinal(ready.blob, 12, ready.blob.size - 12), false) }
         refreshState()
     } catch (e: BiometricException) {
         when (e.bioCode) {
